The report rows pick their icon by comparing the metric name letter for letter, so "time taken", "SPEED" or "Accuracy " with a trailing space all end up with the marks icon. That is misleading, because the row then shows one metric beside the symbol of another and nothing signals the mismatch. Please have the icon choice, for all three report kinds, ignore letter case and stray or repeated whitespace in the metric name. Names that are spelled as today must keep their icons, unknown names must still get the marks icon, and the text shown in the row must not change.

The three icon getters, getOverallIcon, getPpIcon and getCtIcon, each switch directly on the key they receive. A Java switch on a String compares with equals, so "Speed" finds its case and "speed" does not. Whatever misses goes to the default branch, which returns the marks icon of that table. The header comment says as much: the match is exact and case-sensitive.

The fallback itself is sensible for a metric nobody has drawn an icon for, but it is a poor answer for a metric that does have one and merely arrives in a different spelling. The user sees a row labelled "time taken" with the marks symbol, and nothing fails that would draw attention to it. The key is data carried by the report item, probably filled from a server response, so I don't want the icon to depend on its capitalisation.

Two inputs make the difference concrete. With "time taken", getOverallIcon currently finds no label, because the only candidate is "Time Taken", and returns ic_marks_over_all_report. Once spelling is reduced to one form, the same call returns ic_time_over_all_report. With " ACCURACY ", getPpIcon currently returns ic_marks_pp_report; afterwards the outer spaces go, the letters are lowered, and the result is ic_accuracy_pp_report.

The way I want to do it is a single private helper, normalizeKey, that turns a name into a canonical form, with all three switches running on its result. The form is lower case, no outer whitespace and exactly one space between words. The case labels then have to be written in that form too, so "Time Taken" becomes "time taken" in each table. Every label has to move with the switch expression: a label left capitalised could never match again, and its metric would silently drop to marks.

An alternative is to leave the labels as they are and have the helper map any spelling back to the capitalised one. That needs a second list of known names beside the three tables, and the list would have to be kept in step whenever a metric is added. Another is to replace each switch with a chain of equalsIgnoreCase tests. That handles case but not whitespace, and it gives up the flat table shape that makes these methods easy to compare. Lowering the labels is more lines today, but it leaves one rule in one place.

Locale matters for the lowering. The plain toLowerCase() uses the device's default locale, and under Turkish rules the capital I in "TIME TAKEN" becomes a dotless i, which would not equal the label "time taken". This is an app that runs on whatever locale the phone has, so I pass Locale.ROOT, which gives the same result everywhere. That needs an import of java.util.Locale, and I want the reason recorded on the helper, since someone could easily simplify the call later.

For whitespace I collapse each run to one space first and trim afterwards. In that order a tab or a double space inside "Time  Taken" is handled as well as padding at either end. I stop there on purpose. Treating "time_taken" or "TimeTaken" as the same metric would be guessing at formats that nothing in these lines suggests, and a guess that is too generous could one day give a new metric the wrong picture. Such names keep falling to the default.

Null needs no new handling. Each getter returns its marks icon for a null key before it reaches the switch, and the helper is only called after that line, so it can dereference the key safely. A key made only of whitespace becomes an empty string, matches no label and lands on the default, which is the icon it gets today. An unlisted name such as "Score" behaves the same way.

The custom test table stays deliberately uneven. getCtIcon has no label for percentile, so both "Percentile" and "percentile" continue to give ic_marks_ct_report. Choosing an icon for that metric is a separate design question, and borrowing one from another table would alter rows whose names are spelled correctly now. I only widen how a name is recognised, not which names a table knows.

The visible text must not pick up the canonical form. The row sets its key text from data.getKey(), and that call stays untouched, so a key of "SPEED" is still displayed as "SPEED" while the icon beside it becomes the speed one. The comment above that line calls the text the same string that chose the icon, which stops being accurate, so I reword it. The header's claim of exact, case-sensitive matching has to change for the same reason, and so does the small comment in getOverallIcon that mentions the "Marks" label.

For callers, the getters keep their names, parameters and return type, and the adapter that builds this holder with a view, itself and a report type has nothing to adapt. The getters are public, so any other code that calls them directly also gets the wider matching. The only results that differ are for names that used to miss because of case or spacing. The extra cost is one short string cleanup each time an icon is looked up, which I consider negligible for names this short, so I see no need for a precompiled pattern.

A test can call the getters directly. It should pin that every currently listed spelling returns the same drawable as before in each table, since a mistyped label is the likeliest slip here. Beyond that I would check a lower-case, an upper-case, a padded and a doubly spaced variant of "Time Taken", then null, a blank key and "Score" for the fallback, and "PERCENTILE" in the custom test table staying on marks. One case should run with the default locale set to Turkish and the key "TIME TAKEN", because that guards the Locale.ROOT argument.

@@ -1,8 +1,9 @@
 /*
  * Binds one ReportItem, a key and value pair, into a report row by setting an icon, the key text
  * and the value text. The icon comes from one of three lookup tables, chosen by the reportType the
- * adapter passed in. Each table maps a metric name to a drawable by exact, case-sensitive string
- * match, and a null key or any name not in the chosen table falls back to that table's marks icon.
+ * adapter passed in. Each table maps a metric name to a drawable, ignoring letter case and extra
+ * whitespace, so "Time Taken" and " TIME  TAKEN " give the same icon. A null key or any name not in
+ * the chosen table falls back to that table's marks icon.
  * For example, reportType 3 with key "Speed" gives ic_speed_ct_report, while reportType 2 with the
  * same key takes the default branch and gives ic_speed_pp_report.
  */
@@ -18,6 +19,8 @@
 import ixvirio.togyah.app.v3.domain.tests.models.ReportItem;
 
 import io.evdezo.pebbletracesdk.annotations.EvdezoInclude;
+
+import java.util.Locale;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -68,7 +71,8 @@
                     break;
             }
 
-            // The key is shown as raw text, the same string that chose the icon above.
+            // The key is shown as raw text, in the spelling it arrived in, although the icon above
+            // was chosen without regard to letter case and extra whitespace.
             TextViewPlus textView = (TextViewPlus) view.findViewById(R.id.report_key);
             if (textView != null) {
                 textView.setText(data.getKey());
@@ -85,24 +89,24 @@
         // The null check comes first because a switch on a null String throws a
         // NullPointerException.
         if (key == null) return R.drawable.ic_marks_over_all_report;
-        // "Marks" and the default case return the same drawable, so an unlisted key such as
-        // "Score" gets the Marks icon.
-        switch (key) {
-            case "Marks":
+        // The labels are in the form normalizeKey returns. "marks" and the default case return the
+        // same drawable, so an unlisted key such as "Score" gets the marks icon.
+        switch (normalizeKey(key)) {
+            case "marks":
                 return R.drawable.ic_marks_over_all_report;
-            case "Percentile":
+            case "percentile":
                 return R.drawable.ic_percent_over_all_report;
-            case "Speed":
+            case "speed":
                 return R.drawable.ic_speed_over_all_report;
-            case "Time Taken":
+            case "time taken":
                 return R.drawable.ic_time_over_all_report;
-            case "Accuracy":
+            case "accuracy":
                 return R.drawable.ic_accuracy_over_all_report;
-            case "Correct":
+            case "correct":
                 return R.drawable.ic_correct_over_all_report;
-            case "Wrong":
+            case "wrong":
                 return R.drawable.ic_wrong_over_all_report;
-            case "Attempted":
+            case "attempted":
                 return R.drawable.ic_attempted_over_all_report;
             default:
                 return R.drawable.ic_marks_over_all_report;
@@ -115,22 +119,22 @@
      */
     public final int getPpIcon(String key) {
         if (key == null) return R.drawable.ic_marks_pp_report;
-        switch (key) {
-            case "Marks":
+        switch (normalizeKey(key)) {
+            case "marks":
                 return R.drawable.ic_marks_pp_report;
-            case "Time Taken":
+            case "time taken":
                 return R.drawable.ic_time_pp_report;
-            case "Accuracy":
+            case "accuracy":
                 return R.drawable.ic_accuracy_pp_report;
-            case "Correct":
+            case "correct":
                 return R.drawable.ic_correct_pp_report;
-            case "Wrong":
+            case "wrong":
                 return R.drawable.ic_wrong_pp_report;
-            case "Attempted":
+            case "attempted":
                 return R.drawable.ic_attempted_pp_report;
-            case "Percentile":
+            case "percentile":
                 return R.drawable.ic_percent_pp_report;
-            case "Speed":
+            case "speed":
                 return R.drawable.ic_speed_pp_report;
             default:
                 return R.drawable.ic_marks_pp_report;
@@ -143,23 +147,33 @@
      */
     public final int getCtIcon(String key) {
         if (key == null) return R.drawable.ic_marks_ct_report;
-        switch (key) {
-            case "Marks":
+        switch (normalizeKey(key)) {
+            case "marks":
                 return R.drawable.ic_marks_ct_report;
-            case "Speed":
+            case "speed":
                 return R.drawable.ic_speed_ct_report;
-            case "Time Taken":
+            case "time taken":
                 return R.drawable.ic_timetaken_ct_report;
-            case "Accuracy":
+            case "accuracy":
                 return R.drawable.ic_accuracy_ct_report;
-            case "Correct":
+            case "correct":
                 return R.drawable.ic_correct_ct_report;
-            case "Wrong":
+            case "wrong":
                 return R.drawable.ic_wrong_ct_report;
-            case "Attempted":
+            case "attempted":
                 return R.drawable.ic_attempted_ct_report;
             default:
                 return R.drawable.ic_marks_ct_report;
         }
     }
+
+    /**
+     * Reduces a metric name to the form used by the case labels above: lower case, no outer
+     * whitespace and one space between words. Locale.ROOT keeps the result the same on every
+     * device; under a Turkish default locale "TIME TAKEN" would otherwise get a dotless i and
+     * match no label. The icon getters rule out a null key before calling this.
+     */
+    private static String normalizeKey(String key) {
+        return key.replaceAll("\\s+", " ").trim().toLowerCase(Locale.ROOT);
+    }
 }
